The estimated consumption total on the data calculator only appears once the user drags a bar. Until then it shows whatever the layout holds, even though every question already has a default value. It also stays stale if the activity changes the questions and notifies the adapter. The text is a raw double, so it reads "60.0 MB", can show float noise such as "0.30000000000000004 MB", and large totals are hard to read. The total should appear as soon as the list is shown and follow every change. It should show at most two decimals, and switch to GB from 1024 MB on.

Right now the total is computed only inside `onProgressChanged` of the listener that `onBindViewHolder` attaches to each row's SeekBar. That listener stores the new value on the `Question` and then loops over `questionsList`, multiplying `getQuestionValue()` by `Double.valueOf(getQuestionCoefficient())`. It writes the sum into `holder.consumptionValue` as `totalValue + " MB"`. Nothing else ever writes that view. Before the bind sets the progress it removes the listener with `setOnSeekBarChangeListener(null)`, which is correct, but it also means binding never produces a total. So when the screen opens, the defaults are visible on every bar and the total next to them is not.

The cause is that the total lives in the wrong place. It belongs to the whole list, not to one row, yet it is only reachable through a row's listener and a row holder's reference to the activity-level view. I want one adapter-level routine that sums all questions and writes the result. The row listener calls it, and so does everything else that can change what the total should be.

When to call it besides a drag: first, when the adapter is attached to its RecyclerView. By then the activity has built its layout, and the data calculator screen creates the adapter with `new QuestionsAdapter(questionList, activity)` and presumably sets it on the list right after. Overriding `onAttachedToRecyclerView` gives me that moment without asking the activity to do anything. Second, when the activity reports data changes through `notifyDataSetChanged` or the range variants. Registering an `AdapterDataObserver` in the constructor covers `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so a reset or a replaced list updates the total as well. `registerAdapterDataObserver` works from the constructor because the observable is created with the adapter itself.

An alternative the code suggests is to recompute the total inside `onBindViewHolder`. I reject that. Binding happens on every scroll, it says nothing about an empty list, and it would recompute the sum once per visible row for no reason. Another option is to keep writing through `holder.consumptionValue`. That fails at attach time because no holder exists yet. So the adapter looks the view up itself with `activity.findViewById(R.id.data_calculator_consumption_value_text)`, the same call the holder makes. I look it up on each update instead of caching it in the constructor, because at construction time the layout may not be ready. If the lookup returns null the update is skipped rather than crashing. That only matters if the adapter is ever used on a screen without that view.

I keep the `consumptionValue` field on `ViewHolder` and its lookup. `ViewHolder` is public and static, so other code may probably read that field. Removing it buys nothing. Its comment says every holder writes to that view, which stops being true, so I rewrite it to say the holders refer to the view and the adapter updates it.

Formatting is the second half. `totalValue + " MB"` uses the default double-to-string conversion, so whole numbers get a trailing ".0" and inexact sums show every digit. I format with a `DecimalFormat` of pattern "0.##": no grouping, at least one integer digit, at most two decimals, and no trailing zeros. `DecimalFormat` is in the standard library and needs one new import. It is not thread-safe, but every use here happens on the UI thread, so one instance field is enough. At or above 1024 MB the value is divided by 1024 and shown with " GB". Below that it keeps " MB". The 1024 sits in a named constant so the threshold and the divisor cannot drift apart.

Some concrete values, current behaviour then new. Values 30 and 5 with coefficients "2" and "1.5" sum to 67.5: today "67.5 MB", afterwards "67.5 MB", unchanged. A single value 30 with coefficient "2" sums to 60: today "60.0 MB", afterwards "60 MB". Value 3 with coefficient "0.1" sums to 0.30000000000000004 in double arithmetic: today that whole string plus " MB", afterwards "0.3 MB". Value 100 with coefficient "20" sums to 2000: today "2000.0 MB", afterwards 2000 / 1024 = 1.953125, rounded to two decimals, "1.95 GB". A total of exactly 1024 gives "1 GB", and 1023.999 gives "1024 MB" because rounding happens after the unit is chosen. That seam is small, acceptable, and worth knowing about.

Before this change the view holds its layout text until the first drag. Afterwards it holds the formatted sum of the defaults from the moment the list attaches. For an empty `questionsList` the total is 0 and shows "0 MB", which is more honest than leftover text.

The summing moves into a public `getTotalConsumption()` and the text into a public `formatConsumption(double)`. Making them public lets the activity read or display the same number without repeating the loop. They are also the two things a unit test can pin down without a RecyclerView. Tests should assert that the 30/5 and "2"/"1.5" case sums to 67.5, that 60 formats as "60 MB", that the 0.1-times-3 sum formats as "0.3 MB", that 1024 formats as "1 GB", that 2000 formats as "1.95 GB", and that 0 formats as "0 MB". An instrumented check should confirm that the total is already present after the adapter is set on the list, and that it follows a `notifyDataSetChanged` after a question's value is changed from outside.

One behavioural consequence needs stating. Coefficients are still parsed with `Double.valueOf`, so a non-numeric coefficient still throws `NumberFormatException`. That now happens when the list attaches rather than on the first drag. I consider that an improvement, since bad data surfaces immediately instead of at a random touch, and I do not add a fallback. Silently treating a bad coefficient as zero would hide a data error behind a plausible-looking total.

The listener keeps its order: compute `value`, update `questionText`, store the value on the question, then ask the adapter to refresh the total. The comment there changes to say the value is stored before the total is recomputed, because the old wording referred to "the total below", the inline loop that no longer exists. The range, step and progress arithmetic, the typefaces and the question label are untouched. The same goes for the captured `position` and the parsing of min, max and step.

To sum up the effects a caller can notice: the total appears without interaction, it follows adapter change notifications, whole values lose their ".0", long fractions are rounded to two places, and totals from 1024 MB on are shown in GB. Nothing in how the activity constructs or uses the adapter has to change.

@@ -14,6 +14,7 @@
 
 import com.lanrelin.econet_yomix.R;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -38,19 +39,49 @@
             seekBar = v.findViewById(R.id.range_category_seekbar);
             questionMinValue = v.findViewById(R.id.range_category_min_value);
             questionMaxValue = v.findViewById(R.id.range_category_max_value);
-            // Looked up on the activity, not on the item view, so every holder writes to the same
-            // consumption TextView.
+            // Looked up on the activity, not on the item view, so every holder refers to the same
+            // consumption TextView. The adapter updates that view itself, so the total stays
+            // current even when no holder exists yet.
             consumptionValue = activity.findViewById(R.id.data_calculator_consumption_value_text);
         }
     }
+
+    // Totals at or above this many MB are shown in GB, divided by the same amount.
+    private static final double MB_PER_GB = 1024;
 
     private List<Question> questionsList;
     private Activity activity;
+    // At most two decimals, trailing zeros dropped: 60.0 shows as "60", 0.30000000000000004 as
+    // "0.3".
+    private final DecimalFormat consumptionFormat = new DecimalFormat("0.##");
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public QuestionsAdapter(List<Question> list, Activity activity) {
         questionsList = list;
         this.activity = activity;
+        // Whenever the activity reports changed questions, the total follows them instead of
+        // waiting for the next drag.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateConsumption();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateConsumption();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateConsumption();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateConsumption();
+            }
+        });
     }
 
     // Create new views (invoked by the layout manager)
@@ -113,16 +144,9 @@
                 // 30.
                 int value = minimum + (progress*step);
                 holder.questionText.setText(Html.fromHtml("<b>" + questionsList.get(position).getQuestionString() + "</b> (" + value + ")"));
-                // Stored on the model before summing so the total below includes the new value.
+                // Stored on the model before the total is recomputed so it includes the new value.
                 questionsList.get(position).setQuestionValue(value);
-                // estimated consumption summed over all questions
-                double totalValue = 0;
-                for(Question question : questionsList){
-                    // The coefficient is parsed as a double. For example, values 30 and 5 with
-                    // coefficients "2" and "1.5" give 60 + 7.5 = 67.5 MB.
-                    totalValue = totalValue + (question.getQuestionValue() * Double.valueOf(question.getQuestionCoefficient()));
-                }
-                holder.consumptionValue.setText(totalValue + " MB");
+                updateConsumption();
             }
 
             @Override
@@ -142,4 +166,44 @@
     public int getItemCount() {
         return questionsList.size();
     }
+
+    // Shows the total as soon as the list is attached, before any bar has been moved.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        updateConsumption();
+    }
+
+    /**
+     * Estimated consumption in MB summed over all questions. The coefficient is parsed as a
+     * double. For example, values 30 and 5 with coefficients "2" and "1.5" give 60 + 7.5 = 67.5.
+     */
+    public double getTotalConsumption() {
+        double totalValue = 0;
+        for (Question question : questionsList) {
+            totalValue = totalValue + (question.getQuestionValue() * Double.valueOf(question.getQuestionCoefficient()));
+        }
+        return totalValue;
+    }
+
+    /**
+     * Formats a total given in MB. Below 1024 MB it is shown in MB, from 1024 MB on in GB, both
+     * with at most two decimals. For example, 67.5 gives "67.5 MB" and 2000 gives "1.95 GB".
+     */
+    public String formatConsumption(double megabytes) {
+        if (megabytes >= MB_PER_GB) {
+            return consumptionFormat.format(megabytes / MB_PER_GB) + " GB";
+        }
+        return consumptionFormat.format(megabytes) + " MB";
+    }
+
+    // Writes the current total into the activity-level consumption TextView. The view is looked
+    // up each time because the activity may not have built its layout when the adapter is created.
+    private void updateConsumption() {
+        TextView consumptionValue = activity.findViewById(R.id.data_calculator_consumption_value_text);
+        if (consumptionValue == null) {
+            return;
+        }
+        consumptionValue.setText(formatConsumption(getTotalConsumption()));
+    }
 }
